The test for a target with openinv.exempt.modify only proves that edits are refused and that openinv.override.modify lifts the refusal for the ender chest. It should also show that a refused view stays open and readable, and that the lift works for the inventory view.

Today exemptModifyTargetIsReadOnlyWithoutOverrideModify opens Bob's inventory for an Admin who lacks openinv.override.modify. It fires a click, a cursor drop on slot 45 and a drag, then checks two things: the refusal message appears, and Bob's inventory still has "0: DIAMOND x5" and no STONE. It never looks at the Admin's view afterwards. So a refusal that closed the view, or that blanked it, would pass just as well as the wanted read-only behaviour. The lift at the end is only tried on the ender chest. An inventory view that stayed read-only after openinv.override.modify is granted would go unnoticed.

I don't want a new test method for this. The setup (Bob exempt from modify, diamonds at slot 0, the override.modify permission toggled) is exactly what both checks need. I extend the existing one in two places. Right after the refusal, I read "show Admin view" and require both "Editing: Bob" and "0: DIAMOND x5". That is the same title the exempt-case test expects for a check of an exempt target. At the end, once the ender chest is shown empty, I clear the Admin's cursor. The ender chest click left the emeralds there. Then I reopen /openinv check Bob and move the diamonds by clicking view slot 0 and then slot 9. The first live-view test already shows that low view slots map one to one onto inventory slots, as 0, 5 and 6 do there.

Here is the example with values. Under the present lines, a plugin whose inventory view ignored openinv.override.modify would leave Bob's inventory at "0: DIAMOND x5" after the final clicks, and the test would still pass. Under the new lines the same plugin fails, because the test requires "9: DIAMOND x5" and no "0: DIAMOND x5". If a refusal closed the view, the new read of "show Admin view" would say the Admin has no open view, and that fails too.

The comment "openinv.override.modify lifts it." becomes false once it covers more than the ender chest, so I reword it to name both views. The `inv` variable is reused rather than declared again, since it is already in scope. No existing assertion is loosened.

@@ -127,12 +127,18 @@
         assertTrue(refused.contains("[to Admin] You do not have permission to modify this player's inventory."), refused);
         String inv = run("show Bob inv");
         assertTrue(hasLine(inv, "0: DIAMOND x5") && !inv.contains("STONE"), inv);
+        // The refused clicks leave the view open and still showing the target's items.
+        String view = run("show Admin view");
+        assertTrue(hasLine(view, "Editing: Bob") && hasLine(view, "0: DIAMOND x5"), view);
 
         run("cursor Admin AIR 0", "Admin: /openinv echeck Bob", "click Admin 0", "wait 1");
         assertTrue(hasLine(run("show Bob ec"), "0: EMERALD x2"));
 
-        // openinv.override.modify lifts it.
+        // openinv.override.modify lifts it, for the ender chest and the inventory alike.
         run("perm Admin openinv.override.modify true", "click Admin 0", "wait 1");
         assertTrue(hasLine(run("show Bob ec"), "(empty)"));
+        run("cursor Admin AIR 0", "Admin: /openinv check Bob", "click Admin 0", "click Admin 9", "wait 1");
+        inv = run("show Bob inv");
+        assertTrue(hasLine(inv, "9: DIAMOND x5") && !hasLine(inv, "0: DIAMOND x5"), inv);
     }
 }
